The homework adapter in the batch monitor keeps whatever list its constructor is given and then empties and refills that same list in addItems. A caller who hands the same list to addItems loses every record, because it is cleared before it is copied. A fixed-size or read-only list makes addItems fail outright. A caller who later edits its own list silently changes what the RecyclerView shows. A null argument to addItems also wipes the records before failing. The adapter should own its data, leave callers' lists untouched, and keep its records when a bad argument arrives.

Today the constructor stores the caller's list reference directly in batchMonitorHomeworks. addItems then calls clear on that reference and addAll with its argument. The header comment states this openly: the constructor's list is the one addItems empties and refills in place. getItemViewType and getItemCount both test that list for null or emptiness, and ViewHolder.onBind reads from it by position.

This sharing causes several faults, and they all come from one cause: the adapter does not own its backing list. The first is aliasing. If a caller builds the adapter with list L holding records a and b, and then calls addItems(L), clear empties L. L is also the argument, so addAll then adds nothing. getItemCount falls back to 1, the screen shows a single empty row, and the caller's L is now empty as well. The second is the type of the list. If the constructor receives Arrays.asList(...) or another fixed-size list, addItems throws UnsupportedOperationException on clear, so it can never replace the records. The third is staleness. Anything the caller adds to L after construction changes getItemCount without any notify call. RecyclerView then disagrees with the adapter and may throw an inconsistency error while laying out.

There is a smaller fault in the same method. The javadoc says a null argument makes addAll throw NullPointerException. That is true, but clear has already run by then. The adapter's records are gone, no notify was sent, and the view still shows rows whose positions no longer exist in the list.

The fix I want is for the adapter to own a private ArrayList and to copy what it is given at both entry points. I make the field final and initialise it to a new ArrayList. The constructor copies the caller's records into it, or leaves it empty when given null. Today a null constructor argument is stored as null, and the empty-row logic turns it into one empty row. With the copy, the list is simply empty and the result is the same single empty row. It also means addItems no longer fails with a NullPointerException on clear when the adapter was built with null.

In addItems I build the new ArrayList from the argument first, and only then clear and refill the adapter's own list. Copying first has two effects. Any overlap between the argument and the adapter's list cannot erase the data before it is read. A null argument also throws from the ArrayList copy constructor before clear runs. So it is still a NullPointerException, as the javadoc promises, but the current records and the view stay consistent. After the change the internal list is never handed out, so the argument cannot be that very list. Still, copying first costs almost nothing and keeps the method correct if that ever changes.

I also considered just removing the aliasing. One option is to assign the argument to the field in addItems instead of clearing and copying. That would make the adapter adopt every caller's list, and it would bring back the staleness and fixed-size problems for whatever list it adopts. Another is to check for identity between the argument and the field before clearing. That covers only the exact-same-object case and leaves the other faults. Copying at both entry points is the only option that covers all of them. Record lists of this size make the copy cheap.

Since the field can no longer be null, the null tests in getItemViewType and getItemCount become dead. I replace them with isEmpty checks so the code does not suggest a state that cannot happen. I update the getItemCount comment so it still explains that a null list given to the constructor yields exactly one empty row. The header comment claims the constructor's list is refilled in place, and that is no longer true, so I rewrite that sentence to describe the copying. The addItems javadoc also needs rewriting: it spoke of replacing the contents of "the adapter's own list" that must support clear and addAll, and that requirement now rests only on the private ArrayList.

For callers the visible effects are small. The DI module passes a fresh empty ArrayList to the constructor, which is now copied and otherwise behaves the same. The dialog calls setCallback and addItems with its own list. It gets the same rows as before, and its list is no longer modified by the adapter. Nothing else about the click callback, the view types or the layouts changes.

A test should pin down several things. Constructing with [a, b] and then calling addItems with that same list gives getItemCount 2, and the list passed in still holds a and b. Constructing with Arrays.asList(a) and calling addItems([b]) succeeds and gives count 1 of VIEW_TYPE_NORMAL. Adding to the constructor's list after construction leaves getItemCount unchanged. addItems(null) throws NullPointerException and leaves the previous count intact. Constructing with null gives count 1 of VIEW_TYPE_EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Feeds homework records to a RecyclerView, showing one message row in place of the list when
  * there is nothing to show. Row type and row count both depend on whether the backing list holds
- * items, and each holder fills itself in onBind by reading the shared list at its position. The
- * list passed to the constructor is the same one addItems later empties and refills in place,
- * after which the whole view is redrawn. A click on a row's view-homework button reports that
- * record's id through the optional Callback.
+ * items, and each holder fills itself in onBind by reading that list at its position. The backing
+ * list belongs to the adapter alone: the constructor and addItems copy the records they are given,
+ * so a caller's list is never emptied or changed by the adapter, and later changes to that list
+ * reach the view only through another call to addItems, after which the whole view is redrawn. A
+ * click on a row's view-homework button reports that record's id through the optional Callback.
  */
 package in.rentatec.etlabschoolstaff.ui.batch_monitor.batchmonitor_homework;
 
@@ -23,6 +24,7 @@
 import in.rentatec.etlabschoolstaff.data.network.model.batch_monitor.batch_monitor_homework.BatchMonitorHomework;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchMonitorHomeworkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -31,7 +33,7 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
-    private List<BatchMonitorHomework> batchMonitorHomeworks;
+    private final List<BatchMonitorHomework> batchMonitorHomeworks = new ArrayList<>();
     private Context context;
     private Callback callback;
 
@@ -41,7 +43,10 @@
 
     public BatchMonitorHomeworkAdapter(Context context, List<BatchMonitorHomework> batchMonitorHomeworks) {
         this.context = context;
-        this.batchMonitorHomeworks = batchMonitorHomeworks;
+        // Copy rather than keep the caller's list, so later changes to it cannot alter what the
+        // RecyclerView was told about without a notify call. A null list starts out empty.
+        if (batchMonitorHomeworks != null)
+            this.batchMonitorHomeworks.addAll(batchMonitorHomeworks);
     }
 
     @Override
@@ -69,27 +74,30 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list has items, not on the position, so at any one
         // time every row has the same type.
-        if (batchMonitorHomeworks != null && batchMonitorHomeworks.size() > 0)
+        if (!batchMonitorHomeworks.isEmpty())
             return VIEW_TYPE_NORMAL;
         return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // With a null or empty list the count is 1, so exactly one empty row is shown; with 3
-        // records it is 3 normal rows.
-        if (batchMonitorHomeworks != null && batchMonitorHomeworks.size() > 0)
+        // With no records (including a null list given to the constructor) the count is 1, so
+        // exactly one empty row is shown; with 3 records it is 3 normal rows.
+        if (!batchMonitorHomeworks.isEmpty())
             return batchMonitorHomeworks.size();
         return 1;
     }
 
     /**
-     * Replaces the contents of the adapter's own list rather than the reference, so that list must
-     * support clear and addAll, and a null argument makes addAll throw NullPointerException.
+     * Replaces the adapter's records with a copy of the given ones. The argument is copied before
+     * the adapter's own list is cleared, so passing the list the adapter was built with still works
+     * and the caller's list is left untouched. A null argument throws NullPointerException and
+     * leaves the current records in place.
      */
     public void addItems(List<BatchMonitorHomework> batchMonitorHomeworks) {
+        List<BatchMonitorHomework> newItems = new ArrayList<>(batchMonitorHomeworks);
         this.batchMonitorHomeworks.clear();
-        this.batchMonitorHomeworks.addAll(batchMonitorHomeworks);
+        this.batchMonitorHomeworks.addAll(newItems);
         notifyDataSetChanged();
     }
 
